The sit compare code in SitDiff states the same small rules more than once. The fallback for an empty radio list is written out three times. The "where was it heard" prefix, the line giving each sit's own figure, and the rule that drops an empty section each appear twice. Signature counts rescan every radio for every signature, and a path figure measures its path twice. A change to one copy can easily miss the other. Each rule should live in one place, and the compare document, the counts and the figures should come out exactly as they do today.

The section-building part of `document` is where most of the repetition sits. The first three `add` calls each join a list with newlines and fall back to the `ui.none.window` text when the result is empty. Three copies of that rule mean that a different wording or separator for an empty list needs three matching changes, and nothing ties them together.

The marked-mine and observer-notes blocks repeat in another way. Both filter `all`, sort, test `isNotEmpty()` and then join, and both start each line with `whereName(thisSit, second, where(thisSit, second, key))`. That nested call passes the same two sits twice, only because `whereName` takes the number that `where` returns. No call in the document has such a number already in hand, so the key is the natural argument.

I let `whereName` take the key and call `where` itself. It is private, so its parameter can change freely. The public `where` and the constants it returns stay as they are, which matters because the tests compare its result with `SitDiff.BOTH` and the section comparators go through the public where functions. The `when` branches under it need no change.

For the lists I want one helper, `listBody`, that takes finished lines and returns the joined text or the none text. Mapping first and joining afterwards gives the same string as joining with a transform. Take a first sit with no radios of its own: today `onlyThis.joinToString("\n") { line(it) }` gives an empty string and `ifEmpty` supplies the `ui.none.window` text; under the new code `listBody` receives an empty list and reaches the same fallback. With two radios, both forms give the two lines with one newline between them.

The optional sections must not use that fallback, because today they disappear when they have nothing to say. So I keep a separate local `addIfAny` beside `add`, which does nothing for an empty list. It has to be local, or be handed the list, since the section number comes from `sections.size + 1`. Skipping still consumes no number: if nothing is marked mine and one note exists, the notes section is number 4 both before and after.

One small side effect is that the titles of the marked-mine and notes sections are now looked up before the emptiness check, so the lookup also happens for a section that is then dropped. `LanguageText.text` is probably a plain lookup with no consequence. I accept that rather than pass the title as a lambda, which would make the call sites heavier for no visible gain.

The bodies of the two optional sections move to `mineLines` and `noteLines`. I considered one generic function taking a filter, a comparator and a formatter, but the two sections really differ in all three, so it would only be a wrapper around parameters. The notes must also stay sorted as pairs of radio and note, because the comparator behind that section casts its arguments to such a pair. Sorting bare radios there would compile or not depending on that class, and could fail at run time, so `noteLines` keeps the `it to it.note` step.

`signatureCounts` has a different kind of repetition. It first goes through all radios to build `total`, and then, for every signature, walks both radio lists again with `count`. The two `count` expressions are the same question asked of two sides. A small `radiosPerSignature` that answers it once per side replaces them with lookups, and the work no longer grows with signatures times radios.

There is a trap in that step. `total` counts every occurrence of a name, while `count { e.key in it.fleetNames }` counts radios. Nothing in these lines rules out one radio holding the same name twice, for instance when two signatures share a name. So `radiosPerSignature` has to apply `distinct()` to each radio's names, while `total` must not, because `total` decides the order. Deriving the order from the sum of the two side counts would look tidier, but could reorder such cases.

As an example, let this sit hold one radio with names Alpha and Alpha, and the second sit one radio with Bravo. Today `total` is Alpha 2 and Bravo 1, and the result is (Alpha, 1, 0) followed by (Bravo, 0, 1). With the new code `total` is still 2 and 1, the per-side maps hold Alpha 1 and Bravo 1, and the missing entries fall back to 0, so the triples and their order are the same. Without `distinct()` the first triple would wrongly become (Alpha, 2, 0).

I keep `total` as a `HashMap<String, Int>`, filled through `eachCountTo`, because the comparator is declared over `MutableMap.MutableEntry<String, Int>`. A plain `eachCount()` returns a read-only map type whose entries would not fit that declaration. The prompt builder also reads this function and keeps only triples where both counts are above zero, so a correct 0 for a sit that lacks a signature is part of what it relies on.

The text with both sit names and a figure for each occurs in the chart bars and again at the front of `takeaway`. `perSide` gives it one home. For sits called A and B with 3 and 5 radios of their own, the takeaway still begins "A 3 · B 5" and the shared count follows after the same separator. The chart itself moves to `signatureChart`, which returns null when there are no counts, so the signatures section is still left out in that case. It is called before the 0.8 progress step, as the counts are today.

In `figure`, `DebriefReport.pathLengthM(side.path)` is evaluated once for `lengthM` and once for the note text. One local value serves both, so the number and the sentence have a single source. The dots are filtered on non-null `lat` and `lon` and then need `!!` on each. Moving that into `dot`, which returns null for a radio without a position, lets the compiler carry the check. A radio with a latitude but no longitude is skipped today and is still skipped, and the sort comes after the mapping as before.

A test should pin down the parts that are easy to break: an empty only-list yields the none text while an empty marked-mine list yields no section, section numbers stay consecutive, a radio naming one signature twice counts once for its side, and a radio with half a position gives no dot. I leave the two `Instant.now()` calls and the note about hidden radios alone. Merging the timestamps could change the output slightly, and the hidden-radio text exists only once.

@@ -105,7 +105,13 @@
         if (r.extraAttention > 0) append("  ").append(LanguageText.text("chrome.extra.attention"))
     }
 
-    private fun whereName(thisSit: Side, second: Side, where: Int): String = when (where) {
+    /** One line to a radio, or the none text when there are no lines. */
+    private fun listBody(lines: List<String>): String = lines.joinToString("\n").ifEmpty { LanguageText.text("ui.none.window") }
+
+    /** Each sit's name with its own figure, this sit first. */
+    private fun perSide(thisSit: Side, second: Side, a: Int, b: Int): String = "${thisSit.name} $a · ${second.name} $b"
+
+    private fun whereName(thisSit: Side, second: Side, key: String): String = when (where(thisSit, second, key)) {
         BOTH -> LanguageText.text("ui.both.label")
         ONLY_THIS -> thisSit.name
         else -> second.name
@@ -122,12 +128,34 @@
 
     /** Signature name to how many radios of it each side heard, most heard first. */
     fun signatureCounts(thisSit: Side, second: Side): List<Triple<String, Int, Int>> {
-        val total = HashMap<String, Int>()
-        (thisSit.radios + second.radios).forEach { r -> r.fleetNames.forEach { total[it] = (total[it] ?: 0) + 1 } }
+        val total = (thisSit.radios + second.radios).flatMap { it.fleetNames }.groupingBy { it }.eachCountTo(HashMap<String, Int>())
+        val inThis = radiosPerSignature(thisSit)
+        val inSecond = radiosPerSignature(second)
         val order = SitDiffRadioSignatureChartThenByKey(SitDiffRadioSignatureChartCompareByDescending<MutableMap.MutableEntry<String, Int>>())
-        return total.entries.sortedWith(order).map { e ->
-            Triple(e.key, thisSit.radios.count { e.key in it.fleetNames }, second.radios.count { e.key in it.fleetNames })
-        }
+        return total.entries.sortedWith(order).map { e -> Triple(e.key, inThis[e.key] ?: 0, inSecond[e.key] ?: 0) }
+    }
+
+    /** Signature name to how many radios of it [side] heard; a radio that names one twice counts once. */
+    private fun radiosPerSignature(side: Side): Map<String, Int> =
+        side.radios.flatMap { it.fleetNames.distinct() }.groupingBy { it }.eachCount()
+
+    /** The radios marked mine, each with where it was heard. */
+    private fun mineLines(thisSit: Side, second: Side, all: List<Radio>): List<String> =
+        all.filter { it.mine }
+            .sortedWith(SitDiffMarkedMineSectionThenByMac(SitDiffMarkedMineSectionCompareBy(thisSit, second)))
+            .map { "${whereName(thisSit, second, it.key)}: ${line(it)}" }
+
+    /** The observer notes, each with where its radio was heard. */
+    private fun noteLines(thisSit: Side, second: Side, all: List<Radio>): List<String> =
+        all.filter { it.note.isNotBlank() }.map { it to it.note }
+            .sortedWith(SitDiffObserverNotesSectionThenByMac(SitDiffObserverNotesSectionCompareBy(thisSit, second)))
+            .map { (r, note) -> "${whereName(thisSit, second, r.key)}: ${r.label()} ${r.mac} — $note" }
+
+    /** One bar to a signature; null when neither side heard any. */
+    private fun signatureChart(thisSit: Side, second: Side): ReportChart? {
+        val counts = signatureCounts(thisSit, second)
+        if (counts.isEmpty()) return null
+        return ReportChart(counts.map { (name, a, b) -> ReportBar(name, a + b, perSide(thisSit, second, a, b)) })
     }
 
     /**
@@ -145,6 +173,9 @@
         fun add(title: String, body: String, chart: ReportChart? = null, after: String = "") {
             sections.add(DebriefSection(sections.size + 1, title, body, chart, after))
         }
+        fun addIfAny(title: String, lines: List<String>) {
+            if (lines.isNotEmpty()) add(title, lines.joinToString("\n"))
+        }
         val onlyThis = only(thisSit, second)
         onProgress(0.2f)
         val onlySecond = only(second, thisSit)
@@ -152,32 +183,17 @@
         val both = both(thisSit, second)
         val shownBoth = if (uniqueOnly) both.filter { (_, r) -> r.named || r.extraAttention > 0 || r.fleetNames.any { it in rangeNames } } else both
         onProgress(0.6f)
-        add(thisSit.name, onlyThis.joinToString("\n") { line(it) }.ifEmpty { LanguageText.text("ui.none.window") })
-        add(second.name, onlySecond.joinToString("\n") { line(it) }.ifEmpty { LanguageText.text("ui.none.window") })
+        add(thisSit.name, listBody(onlyThis.map { line(it) }))
+        add(second.name, listBody(onlySecond.map { line(it) }))
         add(
             LanguageText.text("ui.both.label"),
-            shownBoth.joinToString("\n") { it.first }.ifEmpty { LanguageText.text("ui.none.window") },
+            listBody(shownBoth.map { it.first }),
             after = if (shownBoth.size < both.size) "+${both.size - shownBoth.size} ${LanguageText.text("ui.radios.label").lowercase()}" else "",
         )
         val all = (thisSit.radios + second.radios).distinctBy { it.key }
-        val mine = all.filter { it.mine }.sortedWith(SitDiffMarkedMineSectionThenByMac(SitDiffMarkedMineSectionCompareBy(thisSit, second)))
-        if (mine.isNotEmpty()) {
-            add(LanguageText.text("ui.marked.mine"), mine.joinToString("\n") { "${whereName(thisSit, second, where(thisSit, second, it.key))}: ${line(it)}" })
-        }
-        val noted = all.filter { it.note.isNotBlank() }.map { it to it.note }
-            .sortedWith(SitDiffObserverNotesSectionThenByMac(SitDiffObserverNotesSectionCompareBy(thisSit, second)))
-        if (noted.isNotEmpty()) {
-            add(LanguageText.text("ui.observer.notes"), noted.joinToString("\n") { (r, note) ->
-                "${whereName(thisSit, second, where(thisSit, second, r.key))}: ${r.label()} ${r.mac} — $note"
-            })
-        }
-        val counts = signatureCounts(thisSit, second)
-        if (counts.isNotEmpty()) {
-            add(
-                LanguageText.text("tab.signatures"), "",
-                ReportChart(counts.map { (name, a, b) -> ReportBar(name, a + b, "${thisSit.name} $a · ${second.name} $b") }),
-            )
-        }
+        addIfAny(LanguageText.text("ui.marked.mine"), mineLines(thisSit, second, all))
+        addIfAny(LanguageText.text("ui.observer.notes"), noteLines(thisSit, second, all))
+        signatureChart(thisSit, second)?.let { add(LanguageText.text("tab.signatures"), "", it) }
         onProgress(0.8f)
         val figures = listOf(thisSit, second).filter { it.path.size >= 2 }.map { side -> figure(side) }
         onProgress(1f)
@@ -193,7 +209,7 @@
             meta = meta,
             disclaimer = LanguageText.text("ui.do.not.share.file"),
             trackingAlert = both.any { it.second.extraAttention > 0 },
-            takeaway = "${thisSit.name} ${onlyThis.size} · ${second.name} ${onlySecond.size} · ${LanguageText.text("ui.both.label")} ${both.size}",
+            takeaway = "${perSide(thisSit, second, onlyThis.size, onlySecond.size)} · ${LanguageText.text("ui.both.label")} ${both.size}",
             sections = sections,
             heading = LanguageText.text("ui.veltaza.sit.compare"),
             pdfKicker = LanguageText.text("ui.sit.compare").uppercase(),
@@ -204,18 +220,25 @@
     }
 
     /** A side's path with its placed radios as dots, by label. */
-    fun figure(side: Side): SitPathPlot.Figure = SitPathPlot.Figure(
-        caption = LanguageText.text("pdf.sit.name", mapOf("name" to side.name)),
-        tracks = listOf(SitPathPlot.FigureTrack(side.name, side.path, false, null, 0xFF1E88E5)),
-        dots = side.radios.filter { it.lat != null && it.lon != null }.map { r ->
-            SitPathPlot.Dot(
-                id = r.key, lat = r.lat!!, lon = r.lon!!, time = "", night = false, current = false,
-                label = r.label(), mac = r.mac, fleetNames = r.fleetNames, observerNotes = r.note, extraAttention = r.extraAttention,
-            )
-        }.sortedWith(SitDiffPathFigureSortedByLabel()),
-        lengthM = DebriefReport.pathLengthM(side.path),
-        spanM = Geo.spanM(side.path),
-        note = LanguageText.text("report.north", mapOf("path" to Geo.distanceText(DebriefReport.pathLengthM(side.path)))),
-        pilots = emptyList(),
-    )
+    fun figure(side: Side): SitPathPlot.Figure {
+        val lengthM = DebriefReport.pathLengthM(side.path)
+        return SitPathPlot.Figure(
+            caption = LanguageText.text("pdf.sit.name", mapOf("name" to side.name)),
+            tracks = listOf(SitPathPlot.FigureTrack(side.name, side.path, false, null, 0xFF1E88E5)),
+            dots = side.radios.mapNotNull { dot(it) }.sortedWith(SitDiffPathFigureSortedByLabel()),
+            lengthM = lengthM,
+            spanM = Geo.spanM(side.path),
+            note = LanguageText.text("report.north", mapOf("path" to Geo.distanceText(lengthM))),
+            pilots = emptyList(),
+        )
+    }
+
+    /** The radio's dot on its side's path; null when the radio has no full position. */
+    private fun dot(r: Radio): SitPathPlot.Dot? {
+        if (r.lat == null || r.lon == null) return null
+        return SitPathPlot.Dot(
+            id = r.key, lat = r.lat, lon = r.lon, time = "", night = false, current = false,
+            label = r.label(), mac = r.mac, fleetNames = r.fleetNames, observerNotes = r.note, extraAttention = r.extraAttention,
+        )
+    }
 }
